Camera availability tracking leaves almost no trace in the log. An availability event that cannot be handed over to the collector disappears silently, so readers can keep an outdated entry and nothing explains why. The log also doesn't show when tracking starts or stops with the app state, what the system reports for each camera, or what ends up in the state. A failure is logged as a bare exception with no context. Make these steps traceable, with lost events standing out from routine ones, and keep the published state and its timing as they are.

The availability of a camera passes through several steps here: an app state arrives, a callback is registered, the callback reports a camera id, the item is sent into the flow, and the collector puts it into `mutableState`. None of these steps writes anything to the log. The only output is `Timber.e(error)` in `onError`, which prints the exception without saying which feature failed or what was known then. If a screen claims that a camera is free while another app holds it, the log can't tell me which step went wrong.

The most serious gap is in the two callback methods. Both call `trySend` and ignore its result. `trySend` never suspends, so when the channel buffer is full it returns a failed result and the item is gone. The collector never sees it, and the state keeps the old availability for that camera until the system happens to report it again. This is probably rare, because there are few cameras and the collector does little work, but when it happens it is invisible.

A failed `trySend` has two different meanings, and I want to keep them apart. If the channel is closed, collection has already ended, for example because the app has gone to the background while a callback was still waiting on the main looper. That is harmless and deserves only a debug line. If the channel is open but refuses the item, an event that the collector still needs is lost, and that deserves a warning. `isClosed` on the result separates the two, as long as it is checked before the general failure case, since a closed result also counts as a failure.

Both callback methods need the same three-way check, so I put it in one private extension on `ProducerScope`, called `sendCameraItem`, which takes the camera id and the availability. Inside `callbackFlow` the scope is already the implicit receiver, so each method becomes a single call. The item is built from the same two values as before. The alternative is `trySendBlocking`, which would avoid the loss, but the callbacks run on the main thread, and if the collector runs there too, blocking that thread on a full buffer could deadlock. Enlarging the buffer would change behaviour without making a loss visible. I only want diagnostics here.

Take camera "1" becoming unavailable while the buffer is full. Today `trySend` fails and nothing is printed. With the new code the item is still not delivered, but a warning says `Camera 1 update dropped, available: false`. If the item is accepted, a debug line says `Camera 1 reported, available: false`.

The collector gets its own line, because an accepted item isn't necessarily an applied one: `flatMapLatest` can cancel the camera flow while an item is still in the buffer. The line says whether the id is added or replaced, followed by the ids now known. If the state holds only camera "0" as available and an event reports it as unavailable, today the state changes silently. With the new code the log has `Camera 0 reported, available: false` and then `Camera 0 replaced, known cameras: [0]`. With an empty state the second line would say `added` instead.

I keep this logging outside the `mutableState.update` block. That block can run again if another write gets in between, so a log call inside it could print the same change twice. Whether the camera is new has to be worked out before the update, because afterwards its id is always present. The existing `isSameCamera` answers that by id alone, so I don't need to compare availability or depend on how an item prints itself.

For the app state, I log inside each `when` branch with fixed wording instead of printing `appState`, whose string form may not be readable. The background line also lists the ids being kept, because entries collected earlier stay in the state, and that matters when someone reads an old value later. Registration and unregistration are each logged after the `CameraManager` call returns, so the line confirms that the call succeeded. If `registerAvailabilityCallback` throws, the registered line is missing, and the error should then reach `onError`.

The error line keeps the throwable, so the stack trace is still there, and adds a message plus the known ids. The ids go in as format arguments and never into the format string, so an unusual id can't break the formatting. Joining them costs little even when no tree is planted, because the set is tiny. Routine lines use debug level, so the dropped-event warning and the error stand out.

A test should plant a recording tree, capture the registered callback and report the same camera twice, expecting `added` first and `replaced` second with the published state correct. Calling the captured callback after a switch to the background should give a debug line, no warning and an unchanged state. The full-buffer case is harder to provoke; a collector held back on a test dispatcher while many events arrive should produce the warning.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +51,11 @@
         scope.launchWithStrategy(
             { subscribeOnChanges() },
             onError = { error ->
-                Timber.e(error)
+                Timber.e(
+                    error,
+                    "Camera availability tracking failed, known cameras: [%s]",
+                    knownCameraIds(),
+                )
             },
         )
     }
@@ -83,6 +88,34 @@
         return other.cameraId == item.cameraId
     }
 
+    /**
+     * Camera ids in the current state, for log messages. For example,
+     * {("1",true),("0",false)} gives "1, 0".
+     */
+    private fun knownCameraIds(): String {
+        return mutableState.value.joinToString { it.cameraId }
+    }
+
+    /**
+     * Sends the reported availability to the collector and logs what became of it.
+     */
+    private fun ProducerScope<CameraAvailabilityManager.State.CameraItem>.sendCameraItem(
+        cameraId: String,
+        isAvailable: Boolean,
+    ) {
+        val result = trySend(CameraAvailabilityManager.State.CameraItem(cameraId, isAvailable))
+        when {
+            result.isSuccess ->
+                Timber.d("Camera %s reported, available: %s", cameraId, isAvailable)
+            // Collection has already ended, so nobody waits for this event.
+            result.isClosed ->
+                Timber.d("Camera %s reported after collection ended, available: %s", cameraId, isAvailable)
+            // The buffer is full. The state keeps the old entry until the next report.
+            else ->
+                Timber.w("Camera %s update dropped, available: %s", cameraId, isAvailable)
+        }
+    }
+
     private fun cameraAvailabilityFlow(manager: CameraManager): Flow<CameraAvailabilityManager.State.CameraItem> {
         return callbackFlow {
             // The handler makes the callbacks run on the main thread.
@@ -90,18 +123,22 @@
 
             val callback = object : CameraManager.AvailabilityCallback() {
                 override fun onCameraAvailable(cameraId: String) {
-                    trySend(CameraAvailabilityManager.State.CameraItem(cameraId, true))
+                    sendCameraItem(cameraId, isAvailable = true)
                 }
 
                 override fun onCameraUnavailable(cameraId: String) {
-                    trySend(CameraAvailabilityManager.State.CameraItem(cameraId, false))
+                    sendCameraItem(cameraId, isAvailable = false)
                 }
             }
             manager.registerAvailabilityCallback(callback, handler)
+            Timber.d("Camera availability callback registered")
 
             // Unregisters the callback when collection is cancelled, for example when
             // flatMapLatest switches away in the background.
-            awaitClose { manager.unregisterAvailabilityCallback(callback) }
+            awaitClose {
+                manager.unregisterAvailabilityCallback(callback)
+                Timber.d("Camera availability callback unregistered")
+            }
         }
     }
 
@@ -111,9 +148,25 @@
         // earlier stay in the state while the app is in the background.
         appStateManager.stateFlow.flatMapLatest { appState ->
             when (appState) {
-                AppState.Foreground -> cameraAvailabilityFlow(cameraManager)
-                AppState.Background -> emptyFlow()
+                AppState.Foreground -> {
+                    Timber.d("App in foreground, following camera availability")
+                    cameraAvailabilityFlow(cameraManager)
+                }
+                AppState.Background -> {
+                    Timber.d("App in background, keeping cameras: [%s]", knownCameraIds())
+                    emptyFlow()
+                }
             }
-        }.collect { data -> mutableState.update { replaceCameraItem(it, data) } }
+        }.collect { data ->
+            // Checked and logged outside update, because its block can run more than once.
+            val isNewCamera = mutableState.value.none { isSameCamera(data, it) }
+            mutableState.update { replaceCameraItem(it, data) }
+            Timber.d(
+                "Camera %s %s, known cameras: [%s]",
+                data.cameraId,
+                if (isNewCamera) "added" else "replaced",
+                knownCameraIds(),
+            )
+        }
     }
 }
